When the start page builds or completes the user record, the mapping from the Bluetooth account record to the person's device fields is written out twice: once for a newly created person and once for an existing one. A device field added or corrected in one copy can easily be missed in the other, so new and existing users would end up with different device details. Keep that mapping in one place that both cases share. Behaviour must not change: the same seven values are copied, and an existing person is still saved only when a Bluetooth record is found.

The start page prepares a Person in two situations, one where it has just created the object and one where a stored object already exists. In both it creates a BlueToothInfoUtils, calls getBlueAccountInfo(this), checks the result for null and then assigns seven fields: uSnNo, uDeviceName, uDeviceAddress, uDeviceCode, uDeviceId, uDialLimitSize and uDeviceIcon. The two runs of assignments are the same, field for field. The only real difference is that the existing-person case calls UIDataProvider.saveUserInfo(person) inside the null check, while the new-person case does not save at that point.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The mapping is also not entirely mechanical: five of the pairs have matching names, but uSnNo is filled from deviceSn and uDeviceIcon is filled from dialImage. Someone who later decides that the icon should come from another member, or who adds an eighth device field, has to know that the same list appears again further down. If they miss it, the device details of a person depend on whether the object was new or already stored, and that is an awkward fault to trace.

I want one private method, fillPersonDeviceInfo, that looks up the record and fills the person. It does the lookup as well as the assignments, since the lookup and the null check are duplicated too. If I passed a BlueInfo in, each branch would still need its own BlueToothInfoUtils and its own condition, and half of the repetition would remain.

The save stays out of the method. It would be tempting to put saveUserInfo next to the assignments, since one of the two places does exactly that, but then a freshly created person would be written before the rest of its fields are set, which is a write that does not happen there now. Instead the method returns a boolean: true when a record was found and copied, false when there was none. The existing-person branch saves on true. The new-person branch ignores the value, and I leave a short comment there saying why, because an ignored result otherwise looks like an oversight.

Another way would be to move the device step below both branches so that it is called only once. I decide against it. The existing-person branch logs the person as JSON right after the device step, so moving the step would change what that log contains, and the new person would need a different save order. Two one-line calls to a shared method leave the sequence in each branch as it is.

Take a record whose deviceSn is "A1" and whose deviceName is "W1". Under the present lines an existing person gets uSnNo "A1" and uDeviceName "W1", along with the other five values, and is then saved once. With the shared method the same assignments run, true comes back, and the same single save follows. For a new person the same record gives the same field values, and no save happens at that step either before or after.

Now take the case where getBlueAccountInfo returns null. At present neither branch touches a device field, and the existing person is not saved. In the new form the method returns false before any assignment, so a new person keeps whatever Person starts with, an existing one keeps its stored device values, and the save is skipped. The log of the person sits outside the condition, so it still runs in both cases. The lookup is still made once per branch with the activity as its argument, and an exception thrown by it would still pass up uncaught, as it does now.

A test should pin down four combinations: new or existing person, with and without a Bluetooth record. With a record, all seven fields should match it, with particular attention to uDeviceIcon coming from dialImage. Without one, the device fields should be untouched and the existing person should not be saved by this step. Since the code sits in private methods of an activity and relies on helpers created inside, such a test probably needs an instrumented setup, so I also compare the seven assignments by eye against both old copies. No signature or stored key changes, so nothing outside this class should need to follow.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Copies the device fields of the Bluetooth account record into person. Does not save person.
+     *
+     * @return true when a record was found and copied, false when person was left unchanged
+     */
+    private boolean fillPersonDeviceInfo(Person person) {
+        BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
+        BlueInfo blueBleInfo = blueToothInfoUtils.getBlueAccountInfo(this);
+        if (blueBleInfo == null) {
+            return false;
+        }
+        person.uSnNo = blueBleInfo.deviceSn;
+        person.uDeviceName = blueBleInfo.deviceName;
+        person.uDeviceAddress = blueBleInfo.deviceAddress;
+        person.uDeviceCode = blueBleInfo.deviceCode;
+        person.uDeviceId = blueBleInfo.deviceId;
+        person.uDialLimitSize = blueBleInfo.dialLimitSize;
+        person.uDeviceIcon = blueBleInfo.dialImage;
+        return true;
+    }
+
+    /**
      * 用户信息为空时 初始化用户信息类
      * 反之 则补全用户信息类
      *
@@ -241,17 +262,9 @@
 
                 // Device fields are copied only when a Bluetooth account record exists; otherwise
                 // they keep Person's defaults.
-                BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
-                BlueInfo blueBleInfo = blueToothInfoUtils.getBlueAccountInfo(this);
-                if (blueBleInfo != null) {
-                    person.uSnNo = blueBleInfo.deviceSn;
-                    person.uDeviceName = blueBleInfo.deviceName;
-                    person.uDeviceAddress = blueBleInfo.deviceAddress;
-                    person.uDeviceCode = blueBleInfo.deviceCode;
-                    person.uDeviceId = blueBleInfo.deviceId;
-                    person.uDialLimitSize = blueBleInfo.dialLimitSize;
-                    person.uDeviceIcon = blueBleInfo.dialImage;
-                }
+                // The result is not needed here: a new person is saved at the end of this branch
+                // either way.
+                fillPersonDeviceInfo(person);
                 /*个人信息*/
                 person.uHigh = SharedUtils.getInteger("high", StartPageActivity.this);
                 person.uBirthday = SharedUtils.getString("tourist_birthday", StartPageActivity.this);
@@ -313,18 +326,8 @@
         } else {
             // For an existing person only the device fields are refreshed, and it is saved only
             // when Bluetooth info was found.
-            BlueToothInfoUtils blueToothInfoUtils = new BlueToothInfoUtils();
-            BlueInfo blueBleInfo = blueToothInfoUtils.getBlueAccountInfo(this);
-            if (blueBleInfo != null) {
-                person.uSnNo = blueBleInfo.deviceSn;
-                person.uDeviceName = blueBleInfo.deviceName;
-                person.uDeviceAddress = blueBleInfo.deviceAddress;
-                person.uDeviceCode = blueBleInfo.deviceCode;
-                person.uDeviceId = blueBleInfo.deviceId;
-                person.uDialLimitSize = blueBleInfo.dialLimitSize;
-                person.uDeviceIcon = blueBleInfo.dialImage;
+            if (fillPersonDeviceInfo(person)) {
                 UIDataProvider.saveUserInfo(person);
-
             }
             Gson gson = new Gson();
             // Logs the whole person as JSON, whether or not it was just saved.
